The installation code field on the installation settings screen is emptied every time the screen resumes. The screen exists so that someone can copy the terminal code, pass it on and type in the code they get back, which often means switching to another app halfway through. Whatever they had typed is then gone and must be entered again.

A typed code should still be there when the user returns, including when the system has recreated the screen in between. Once a code is accepted, or the user cancels or presses back, the field should be empty again.

The loss comes from `onResume`. After filling in the terminal code it looks up the installation code field and calls `setText("")` on it, with a comment saying that this happens on every resume. Android resumes an activity not only when it is first opened but each time it comes back to the front, so a glance at a message or an incoming call is enough to wipe the input.

That hurts on this screen in particular, because its two halves belong together: the terminal code goes out, the installation code comes in, and the exchange probably happens in another app. Someone who types `4711-08`, switches away to read the rest and returns finds an empty field under the present lines. With the new lines `onResume` only refreshes the terminal code, so the field still shows `4711-08`.

The blanking does have a use that I want to preserve. If the same activity instance ever comes to the front again after an accepted code or a cancel, the user should start with an empty field. Whether `goForward` and `goBackwards` finish the activity or leave it alive still has to be checked, so I don't rely on either. Instead I empty the field at the moments when the code has served its purpose: just before `goForward(LoginActivity.class)` on success, and at the start of `goBack`. Cancel and the back key both end up in `goBack`, so one call there covers them.

A rejected code is deliberately not one of those moments. The failure branch leaves the field alone today and continues to do so, since a mistyped character is easier to correct than a whole code is to retype. The difference is that the rejected text now also outlasts a trip to another app. How a code is judged, and the wait and dialog that follow a wrong one, are not part of this work.

Dropping the blanking covers the case where the instance stays alive. The other case is a new instance, after a rotation or after the system has reclaimed the process. A text field with an id normally saves its own text, but that depends on the layout not switching it off and on the base class passing the state through. I prefer to have this screen state the rule itself: `onSaveInstanceState` puts the text into the bundle under its own key, and `onCreate` puts it back. If the framework restores the same text afterwards, the two agree, because both copies come from the same field.

I considered remembering the text in a member from `onPause` and writing it back in `onResume`. That adds a second copy that has to be kept in step with the field, and it is fragile around saving, because older Android versions may call `onSaveInstanceState` before `onPause`. Reading the field directly at save time avoids the ordering question. Storing the draft in the preferences would go too far the other way, since an unfinished input would then outlive the visit it belongs to.

In `onCreate` there are two ways to have nothing to restore: the bundle is null on a first opening, or it carries no value for the key. Both leave the field as the layout provides it. When there is a value, `setText` alone would leave the cursor at the start, which is awkward for someone who wants to continue typing, so I move it to the end; for `4711-08` that is position 7. If the framework then restores its own saved selection, the cursor goes where the user had it, which is just as good.

The admin settings screen and the base activity both open this screen with `goForward(InstallationSettingsActivity.class)`, and that keeps working as it is, because nothing new is expected from the caller. A fresh instance gets no saved state from an earlier visit. The comment at the top of the class should mention the retained code, since it describes how the screen behaves.

A test should type a partial code, pause and resume, and expect the text unchanged; then recreate the activity from its saved bundle and expect the same text. It should also check that the field is empty after cancel, after the back key and after an accepted code, and that a rejected code remains in place. The terminal code should still be refreshed on each resume.

@@ -1,6 +1,8 @@
 /*
  * Lets the user copy this terminal's code with its checksum and enter an installation code; a code
- * the preferences accept leads to the login screen, otherwise an error dialog appears. It resumes
+ * the preferences accept leads to the login screen, otherwise an error dialog appears. A typed code
+ * stays in its field while the user is away, even if the system recreates the screen, until it is
+ * accepted or the user goes back. It resumes
  * through the base class's resumeWithoutLicenseCheck in place of its onResume.
  */
 package net.norbedor.waiter2.pda.android.activities;
@@ -17,12 +19,25 @@
 
 public class InstallationSettingsActivity extends MyActivity
 {
+    // Key of the typed installation code in the saved instance state.
+    private static final String STATE_INSTALLATION_CODE = "installationCode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.installation_settings);
+
+        if (savedInstanceState != null) {
+            String typedInstallationCode = savedInstanceState.getString(STATE_INSTALLATION_CODE);
+            if (typedInstallationCode != null) {
+                EditText installationCodeEditText = getInstallationCodeEditText();
+                installationCodeEditText.setText(typedInstallationCode);
+                // Cursor at the end, so that typing can simply go on.
+                installationCodeEditText.setSelection(installationCodeEditText.length());
+            }
+        }
     }
 
     @Override
@@ -30,9 +45,24 @@
     	super.resumeWithoutLicenseCheck();    	
         EditText terminalCode = (EditText) findViewById(R.id.installationSettingsTerminalCodeEditText);
         terminalCode.setText(c().getTerminalIdFormatedWithChecksum());
-        EditText installationCodeEditText = (EditText) findViewById(R.id.installationSettingsInstallationCodeEditText);
-        // The installation code field is cleared on every resume.
-        installationCodeEditText.setText("");
+        // The installation code field is left alone here: the user may just be coming back from
+        // another app in the middle of typing.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read straight from the field, as this may be called before or after onPause.
+        outState.putString(STATE_INSTALLATION_CODE, getInstallationCodeEditText().getText().toString());
+    }
+
+    private EditText getInstallationCodeEditText() {
+        return (EditText) findViewById(R.id.installationSettingsInstallationCodeEditText);
+    }
+
+    // To be called when the typed code is no longer needed, so that the next visit starts empty.
+    private void clearInstallationCode() {
+        getInstallationCodeEditText().setText("");
     }
 
     public void onInstallationSettingsCopyToClipboardButtonClick(View view) 
@@ -50,6 +80,7 @@
     }
     
     private void goBack() {
+        clearInstallationCode();
     	goBackwards(null);    	
     }
 
@@ -61,6 +92,7 @@
         // accepted.
         boolean success = a().getPreferences().setInstallationCodeIfValid(installationCode);
         if (success) {
+            clearInstallationCode();
             goForward(LoginActivity.class);
         } else {
             // Waits one second on the calling thread before the error dialog appears; an
